On the home tab, a logged-in user who has joined a community can tap a shortcut such as property payment or door access before the community list has come back from the server. In that moment the tap treats them as not joined: it sends them to the apply-for-community screen with "请先申请加入小区", or, for the recommend and repair pages, shows community 1 instead of their own. If the request failed, this wrong routing never ends until the fragment is rebuilt. Such taps should instead tell the user to wait, and a failed lookup should be tried again.

Membership on this tab rests on two flags. `userstatus` is set at once in `initData` from the stored CommunityID. `CommunitySize` starts at its default 0 and only becomes 1 inside the `onNext` of the community-list request made by `getData`. Every gated branch in `onClick` checks `CommunitySize == 1 && userstatus == 1`. So whenever the response has not arrived, the check fails for everyone, including users who really belong to a community. The field's own comment already admits that a gated tap made before the response leads to the apply screen.

The cause is that the fragment cannot tell "the list came back empty" from "the list has not come back yet". Both look like `CommunitySize == 0`. The fix is to record that second state explicitly. I want one flag that says a response has been applied and one that says a request is in flight. The first decides whether a tap has to wait. The second decides whether a tap should start a new request or just wait for the running one.

Take a user with a stored CommunityID of 12 who taps the property-payment entry half a second after the tab opens. Today `CommunitySize` is still 0, so they land on `touserApplycommunityActivity(getContext(), 0)` with "请先申请加入小区", which is false for them. With the change, `userstatus` is 1 and the list is not loaded yet. They get a toast asking them to try again shortly, and nothing opens. Once the list arrives with, say, two entries, `CommunitySize` becomes 1, the loaded flag becomes true, and the same tap opens the online-pay screen. Tapping the recommend entry in the same early window today builds a URL with `CommunityID=1`. After the change it waits as well, and later builds the URL with 12.

The wait applies only when it can change the outcome, and that narrows the condition. A logged-out user is handled by the login branch and the fixed community-1 pages, which do not read `CommunitySize`. A logged-in user whose `userstatus` is 0 fails the gate whatever the list says, so making them wait would only add a pointless toast. The check therefore requires a login, `userstatus == 1`, and a list that has not loaded. It also has to apply only to entries that actually read `CommunitySize`. These are property pay, door access, parking card, repairs, my keys, recommend and key repairs. The life-pay, all-services and serve entries never consult the flags and stay untouched.

I put the check once at the top of `onClick`, driven by a small switch over the gated ids. Repeating it inside seven case branches would be the other obvious route. That would copy the same six lines into each branch of a method that is already highly repetitive, and it would be easy to miss one. A single early return keeps every existing branch exactly as it is. Once the list has loaded, or when the condition does not hold, the routing, toasts and URLs are unchanged.

The failure case matters as much as the timing case. Today `onError` only logs, so after a failed request `CommunitySize` stays 0 for the fragment's lifetime, and a joined user is sent to the apply screen on every tap. With the in-flight flag cleared in `onError`, the next gated tap sees that no request is running and calls `getData` again with the stored UserID. If a request is still running, the tap only shows the toast, so repeated taps do not pile up requests.

Where the flags are set needs care. The loading flag goes up at the start of `getData`, before the request is made. It is cleared in `onNext`, `onError` and `onComplete`. The loaded flag is set in `onNext` right after `CommunitySize` is assigned, and before the loop that copies building, unit and doorplate. That loop can throw a `NumberFormatException` from `Integer.valueOf` on a bad doorplate. Setting the flags before it means such a throw cannot leave the fragment stuck in a "still loading" state and block every gated tap. `cancelLoading` in `onComplete` stays where it is. A retried request will call it again, which is probably harmless.

Two comments become false and need mending. The `CommunitySize` documentation says an early gated tap leads to the apply screen, which is no longer true for joined users. The recommend branch says it "never blocks the user", but a joined user may now be asked to wait. The summary comment at the top of `onClick` also gets two sentences describing the new early exit. Everything else stays as it is, including the stored model updates, the URLs, and the `UPDATE_HOME` handling of `tv_my_pay`.

One limit remains, and it is older than this change. `initData` calls `getData` before `userstatus` is assigned, but the tap check reads `userstatus` at tap time, when it is already set, so the order does not matter here. The loaded flag is not reset on logout, much like `CommunitySize` itself. That is probably fine, because a fresh login probably rebuilds the tab through `initData`. This is still worth checking against how `MainActivity` reuses the fragment instance.

A test should pin down three behaviours. First, with a logged-in user whose CommunityID is nonzero and no response yet, clicking `layout_wuye_pay` neither starts the apply activity nor the pay activity. Second, after an error callback, the next gated click issues a second community-list request, while a click made during a running request does not. Third, with `userstatus` 0, a click goes straight to the apply screen with no wait, as it does today. The existing performClick-based test style fits these cases directly.

@@ -55,10 +55,20 @@
     private int userstatus;
     /**
      * 1 once the community-list response holds at least one entry, 0 if it is empty. It keeps its
-     * default 0 until getData's onNext runs, so a gated tap made before the response arrives leads
-     * to the apply screen.
+     * default 0 until getData's onNext runs. A joined user's gated tap made before then is held
+     * back by onClick instead of being sent to the apply screen.
      */
     private int CommunitySize;
+    /**
+     * True while a community-list request started by getData has not yet delivered a result or
+     * failed. A gated tap starts a new request only when this is false.
+     */
+    private boolean communityLoading;
+    /**
+     * True once getData's onNext has set CommunitySize from a response. Until then CommunitySize
+     * does not reflect the server's answer.
+     */
+    private boolean communityLoaded;
     /**
      * Pending-bill label. It is visible only when getPayList returns a nonempty bill list, and
      * hidden when the user is logged out or an UPDATE_HOME event arrives.
@@ -142,6 +152,7 @@
      */
     private void getData(int userId) {
         //获取用户的小区信息
+        communityLoading = true;
         new NetService().MyCommunityList(userId, 1, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -158,6 +169,9 @@
                     CommunitySize = 1;    //用户小区信息有列表
                 else
                     CommunitySize = 0;          //用户无小区信息
+                // Marked before the address loop, so a bad doorplate cannot leave taps waiting.
+                communityLoaded = true;
+                communityLoading = false;
                 for (int i = 0; i < myCommuinityListModel.getData().size(); i++) {
                     // Matching uses the stored CommunityID. With a stored ID of 12 and entries for
                     // 7 and 12, only the second entry's address is copied. If several entries
@@ -181,11 +195,14 @@
             public void onError(Throwable t) {
                 Log.d("Dalmevik", "获取我的小区网络异常");
                 t.printStackTrace();
+                // Lets the next gated tap start a new request.
+                communityLoading = false;
             }
 
             @Override
             public void onComplete() {
                 // Dismisses the loading indicator once the community-list stream completes.
+                communityLoading = false;
                 cancelLoading();
             }
         });
@@ -194,6 +211,25 @@
     @Override
     protected int getContentView() {
         return R.layout.home_fragment_one_layout;
+    }
+
+    /**
+     * Tells whether a tap on the given view reads CommunitySize and so has to wait for the
+     * community list. The life-pay, all-services and serve entries never wait.
+     */
+    private boolean needsCommunityList(int id) {
+        switch (id) {
+            case R.id.layout_wuye_pay:
+            case R.id.layout_open_door:
+            case R.id.layout_car_card:
+            case R.id.layout_baoxiu:
+            case R.id.layout_visit_break:
+            case R.id.layoutRecommend:
+            case R.id.layoutKeyRepairs:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -226,6 +262,14 @@
         // Gated entries follow one pattern. A logged-out user gets a toast and the login screen. A
         // logged-in user without both flags at 1 goes to the apply-community screen with argument
         // 0. Otherwise the feature opens.
+        // A logged-in user with a stored community whose community list has not arrived yet gets
+        // a wait toast instead. If no request is running (the last one failed), a new one starts.
+        if (needsCommunityList(v.getId()) && UserManager.getInstance().isLogin() && userstatus == 1 && !communityLoaded) {
+            showToast("正在获取小区信息，请稍后再试");
+            if (!communityLoading)
+                getData(UserManager.getInstance().getUserModel().getUserID());
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_wuye_pay:
                 if (UserManager.getInstance().isLogin()) {
@@ -315,7 +359,8 @@
                 }
                 break;
             case R.id.layoutRecommend:      //物业推荐
-                // Never blocks the user. Users who are not logged in or not joined get the same
+                // Never sends the user elsewhere, though a joined user may first be asked to wait
+                // for the community list. Users who are not logged in or not joined get the same
                 // page for community 1, and only joined users get their own CommunityID.
                 UserModel userModel1 = UserManager.getInstance().getUserModel();
                 //优先判断是否登录
